The Wi-Fi Direct screen can leave the user waiting with no explanation. The "Searching..." dialog stays open when location permission is missing, when discovery fails or when no peers are reported. It also closes silently when the peer list comes back empty. Tapping a peer shows nothing while the other device decides, and an unanswered invitation never ends on this screen.

Every search and connection attempt should show progress and end within a bounded time, with a message when it fails. The user should be able to cancel an attempt, and leaving the screen should withdraw it.

The screen has two waits, and neither has a reliable end. The search dialog closes in only two places: `onConnectionInfoAvailable`, once a group has formed, and `onPeersAvailable`, when the lists are rebuilt. Everything else that can happen to a search leaves it open. The connection wait is worse, because `onClick` calls `connect` and shows nothing at all unless the call fails.

In `scanAllNearbyDevice`, a missing `ACCESS_FINE_LOCATION` grant leads straight to a bare `return`. A failed `discoverPeers` only logs the reason. In both cases no discovery was started by that call, yet the dialog goes on saying that a search is running. The dialog is cancellable, so the user can get rid of it, but nothing tells them why the list is empty.

`onPeersAvailable` has the opposite fault. Whenever it rebuilds the lists it closes the dialog, even if the report contains no peer. Suppose the list holds one device called "Kitchen phone", and during a refresh a report arrives with zero devices. Today both lists are cleared, the dialog closes and the user faces an empty screen without a word. I want the lists to clear in the same way, but the dialog should stay until a peer shows up or the time runs out, and in the latter case the user reads "No devices found".

So the search needs one exit that every outcome uses. `endSearch` takes an optional message, removes the pending timeout, and does nothing more if the dialog is not showing. That check on `isShowing` matters: a scan can also run while no search dialog is open, and a user who has already dismissed the dialog should not get a toast about a search they abandoned. It also means a late discovery failure returns before it reaches `requireContext()` once the view is gone, because the dialog is dismissed by then.

I start the search timeout inside `scanAllNearbyDevice`, and only when the dialog is showing. The alternative is to start it wherever the dialog is opened, but then each of those places has to remember it. Tying it to the scan means that each new scan gets a full wait of 30 seconds, and removing the old callback first prevents two timeouts from overlapping. The function keeps its name and signature, since other classes may call it.

A refresh with peers already on screen needs care. If nothing about the peers changes, there may be no new report, so the timeout can expire while `devicesList` still has entries. Saying "No devices found" above a filled list would be wrong. The timeout therefore checks `devicesList` and closes the dialog silently when it is not empty. Expiry does not stop discovery, so a peer that turns up at second 40 still reaches `onPeersAvailable` and appears in the list.

For the connection I want a second dialog that opens on the tap and names the peer. Reusing the search dialog with another text is tempting, but the two waits end for different reasons and `onPeersAvailable` would close the shared dialog as soon as a report arrived. I also prefer a fresh dialog per attempt, built with the same `SpotsDialog.Builder` calls the file already uses, because the message contains the device name.

The per-attempt dialog doubles as the attempt's identity. `connectingDialog` is non-null exactly while an attempt is pending, so `onClick` can ignore a second tap that arrives before the dialog covers the list. The failure callback passes in the dialog it was created with, and `failConnecting` compares it by reference. If the user cancels one attempt and starts another, a late failure from the first no longer matches and cannot close the second. A boolean flag could not tell those two apart.

Ending an attempt comes in two forms, and they must not be mixed up. When a group forms or `connect` reports failure, there is nothing left to withdraw, so `endConnecting` only clears the timeout and the dialog. When the user cancels, the time runs out or the screen goes away, the invitation may still be open, so `cancelConnecting` also calls `cancelConnect` on the channel. The cancel listener fires when the user backs out of the dialog but not on a plain `dismiss()`, so closing it from code after success does not cancel the connection.

Take a tap on position 2 where `devicesList[2]` is "Kitchen phone" and its owner ignores the invitation. Today `connect` succeeds as a request, its empty `onSuccess` runs, and the screen looks exactly as it did before the tap. With the new behaviour the dialog reads "Connecting to Kitchen phone...", and after 60 seconds the invitation is withdrawn and a toast says the device did not answer. If `connect` itself fails, the toast keeps today's text, "Connection failed\nPlease retry.", and the dialog closes first. The connection limit is longer than the search limit because a person has to react on the other device.

`onDestroyView` has to clean up as well. Both timeouts lead to code that uses `requireContext()`, and an open dialog should not outlive its view. Calling `cancelConnecting` there is safe after a successful connection, because `onConnectionInfoAvailable` has already set `connectingDialog` to null, so moving on to the next screen does not touch the new group. The price is that recreating the view, for example on rotation, also withdraws a pending invitation. I accept that, since the dialog showing it is gone too.

A missing permission in `onClick` has the same silent `return` as in the scan, so it gets a message as well. I am not adding a permission request here. That would be a separate flow with its own denial cases, and another screen probably asks for the permission already, which still has to be checked. For this change it is enough that the user learns what is missing.

One limit remains. The broadcast receiver is unregistered in `onPause`, so a group that forms while the app is in the background may go unnoticed, and the timeout then reports no answer. Asking for the connection info on resume would probably cover this, but on platform versions that replay the last connection broadcast at registration it could start the socket side twice. I would rather leave that path as it is than risk a duplicate client or server.

Tests should pin down the endings. With a fake manager, a failed discovery and a missing permission must each close the search dialog with a message, while an empty peer report must leave it open until the 30 seconds pass. For connections, a tap must open exactly one attempt, cancelling or timing out must call `cancelConnect` once, and a formed group must close the dialog without calling it. A failure callback from a cancelled attempt must leave a newer attempt's dialog open.

@@ -4,8 +4,9 @@
  * owner. A broadcast receiver is registered for peer and connection changes only between onResume
  * and onPause, and it is handed this fragment. The fragment's peer-list and connection-info
  * callbacks refresh the list and start the socket side. When the socket side reports success, the
- * fragment navigates onward. A progress dialog shows while searching and closes when peers arrive
- * or a group forms.
+ * fragment navigates onward. A progress dialog shows while searching and closes when a peer is
+ * found, a group forms, the scan cannot run or the time runs out. A second dialog shows from the
+ * tap on a peer until a group forms or the attempt fails, is cancelled or runs out of time.
  */
 package com.example.smartswitch.ui.fragments
 
@@ -20,6 +21,7 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +66,34 @@
     private val mArrayList = ArrayList<String>()
     private val devicesList = ArrayList<WifiP2pDevice>()
 
+    /**
+     * Set from the tap on a peer until that attempt ends, and null at any other time. Each attempt
+     * gets its own dialog, so a late failure of an earlier attempt can be told apart by identity.
+     */
+    private var connectingDialog: SpotsDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A refresh may bring no new report when the peers are unchanged, so an expired search only
+    // counts as fruitless when the list is empty.
+    private val searchTimeout = Runnable {
+        if (devicesList.isEmpty()) {
+            endSearch("No devices found\nPlease retry.")
+        } else {
+            endSearch()
+        }
+    }
+    private val connectTimeout = Runnable {
+        cancelConnecting()
+        Utils.showToast(requireContext(), "The device did not answer\nPlease retry.")
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 30_000L
+
+        // Longer than the search, because a person has to accept on the other device.
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,8 +159,9 @@
     }
 
     /**
-     * Without location permission the scan silently does nothing. discoverPeers only starts
-     * discovery, and found peers reach onPeersAvailable later, so its result is only logged.
+     * Without location permission no scan starts, and an open search dialog closes with a message.
+     * discoverPeers only starts discovery, and found peers reach onPeersAvailable later, so an
+     * open search dialog waits for them until SEARCH_TIMEOUT_MS has passed.
      */
     fun scanAllNearbyDevice() {
         if (context != null && ActivityCompat.checkSelfPermission(
@@ -138,7 +169,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            endSearch("Location permission is needed\nto find nearby devices.")
+            return
+        }
+        // Every scan gets the full waiting time, so a timeout from an earlier scan is dropped.
+        if (spotsDialog.isShowing) {
+            mainHandler.removeCallbacks(searchTimeout)
+            mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         }
         p2pManager.discoverPeers(p2pChannel, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
@@ -147,6 +184,7 @@
 
             override fun onFailure(reason: Int) {
                 Log.e(TAG, "Failed: $reason")
+                endSearch("Search failed\nPlease retry.")
             }
         })
     }
@@ -158,6 +196,11 @@
     }
 
     override fun onClick(position: Int) {
+        // One attempt at a time. A second tap can arrive before the dialog covers the list.
+        if (connectingDialog != null) {
+            return
+        }
+
         // The position indexes devicesList directly. Tapping the third row connects to
         // devicesList[2], the same device whose name sits at mArrayList[2].
         val device = devicesList[position]
@@ -171,8 +214,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
-        }
+            Utils.showToast(requireContext(), "Location permission is needed\nto connect.")
+            return
+        }
+        val dialog = showConnectingDialog(device.deviceName)
         try {
             p2pManager.connect(p2pChannel, config, object : WifiP2pManager.ActionListener {
                 // Nothing happens here on success, because the connection result arrives later
@@ -181,13 +226,65 @@
                 }
 
                 override fun onFailure(reason: Int) {
-                    Utils.showToast(requireContext(), "Connection failed\nPlease retry.")
+                    failConnecting(dialog)
                 }
             })
         } catch (e: Exception) {
-            Utils.showToast(requireContext(), "Connection failed\nPlease retry.")
-        }
-
+            failConnecting(dialog)
+        }
+
+    }
+
+    /**
+     * Closes the search dialog and shows the message, if there is one. When the dialog is not
+     * showing, nobody is waiting for the search, so the message is dropped.
+     */
+    private fun endSearch(message: String? = null) {
+        mainHandler.removeCallbacks(searchTimeout)
+        if (!spotsDialog.isShowing) {
+            return
+        }
+        spotsDialog.dismiss()
+        if (message != null) {
+            Utils.showToast(requireContext(), message)
+        }
+    }
+
+    private fun showConnectingDialog(deviceName: String): SpotsDialog {
+        val dialog = SpotsDialog.Builder().setContext(requireContext())
+            .setCancelable(true).setMessage("Connecting to $deviceName...").build() as SpotsDialog
+        // Runs when the user backs out of the dialog, but not when code dismisses it.
+        dialog.setOnCancelListener { cancelConnecting() }
+        dialog.show()
+
+        connectingDialog = dialog
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        return dialog
+    }
+
+    // Ends the attempt on this screen only. The connection itself is left alone.
+    private fun endConnecting() {
+        mainHandler.removeCallbacks(connectTimeout)
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
+    // Gives up a pending attempt and withdraws the invitation sent to the peer.
+    private fun cancelConnecting() {
+        if (connectingDialog == null) {
+            return
+        }
+        endConnecting()
+        p2pManager.cancelConnect(p2pChannel, null)
+    }
+
+    private fun failConnecting(dialog: SpotsDialog) {
+        // A failure of an attempt that has already ended must not touch a newer one.
+        if (connectingDialog !== dialog) {
+            return
+        }
+        endConnecting()
+        Utils.showToast(requireContext(), "Connection failed\nPlease retry.")
     }
 
     private fun disconnectWifiDirectIfConnected() {
@@ -226,6 +323,13 @@
         requireContext().unregisterReceiver(nearByDevicesReceiver)
     }
 
+    override fun onDestroyView() {
+        // Once a group has formed no attempt is pending, so navigating onward keeps the connection.
+        cancelConnecting()
+        endSearch()
+        super.onDestroyView()
+    }
+
     override fun onConnectionSuccessFull() {
         // Called on the connecting thread, so navigation is posted to the UI thread. An
         // "oldDevice" goes on to pick data to send. Any other genre goes to the receive screen.
@@ -244,7 +348,8 @@
         if (info!!.groupFormed) {
             val groupOwnerAddress = info.groupOwnerAddress
 
-            spotsDialog.dismiss()
+            endSearch()
+            endConnecting()
 
             // Each device takes one role. The group owner listens as the server, and the other
             // peer connects as a client to the owner's address. Both receive this fragment as
@@ -277,7 +382,11 @@
                 mArrayList.add(device.deviceName)
             }
 
-            spotsDialog.dismiss()
+            // An empty report does not end the search. It goes on until a peer shows up or the
+            // time runs out.
+            if (devicesList.isNotEmpty()) {
+                endSearch()
+            }
             adapter.notifyDataSetChanged()
 
         }
